When saving a picture from a web page fails, the user is told nothing: an image that cannot be loaded leaves the bottom sheet untouched, and a failed gallery save just closes it. Tell the user which of the two went wrong, and close the sheet in both cases.

The worker thread has three outcomes, and only one of them reaches the user. If fem is null, the code logs "bitmap is null" and returns before runOnUiThread, so there is no toast and no call to AlertDialogManager.dismiss(). If the bitmap exists but saveImageToGallery returns false, the dialog is dismissed silently. Only a true result shows "图片保存成功". Someone who taps save and sees the sheet vanish may reasonably assume the picture is in the gallery.

I want each failure to have its own message, because they suggest different remedies: "图片加载失败" points to the network or the page's image data, "图片保存失败" to the device. One shared text would lose that. The null case needs its own runOnUiThread block, since it has to stop before the save; letting it fall through would hand a null bitmap to saveImageToGallery. I considered leaving the sheet open after a load failure so the user could retry, but a failed save already closes it, and having both behave alike is easier to understand. A retry is another long press away, probably.

Take a src of "data:image/png;base64,AAAA". The decoded bytes are no picture, so base64ToBitmap probably gives null; today that yields a log line and nothing else, and afterwards it yields the log line, the "图片加载失败" toast and a closed sheet. For an image that loads while saved is false, today's result is a dismissal alone; afterwards "图片保存失败" appears first. With saved true, the toast and the dismissal are as they are now.

Both new toasts use ActivityUtils.getTopActivity() like the success toast, so they behave the same if the user has moved to another screen. An exception thrown while loading or saving would still bypass all of this; whether BitmapUtils lets any escape has to be checked. An existing test already calls saveImage with a poster URL; beside it, tests should pin an unloadable image and a false save result, checking the text and the dismissal for each, and that no save is attempted for the first.

@@ -81,17 +81,25 @@
                                     String base64Str = src.substring(src.indexOf(",") + 1);
                                     fem= BitmapUtils.base64ToBitmap(base64Str);
                                 }
-                                // Returning here skips the UI-thread block, so neither the toast
-                                // nor the dismiss runs.
+                                // Without a bitmap there is nothing to save: report the failed
+                                // load, close the dialog and stop here.
                                 if(fem==null){
                                     LogUtils.Log_i(this.getClass().getName(),"bitmap is null");
+                                    activity.runOnUiThread(() -> {
+                                        ToastUtils.showToast(ActivityUtils.getTopActivity(),"图片加载失败",Toast.LENGTH_SHORT);
+                                        AlertDialogManager.dismiss();
+                                    });
                                     return;
                                 }
                                 boolean saved = BitmapUtils.saveImageToGallery(activity,fem);
                                 activity.runOnUiThread(() -> {
-                                    // A failed save closes the dialog without a toast.
-                                    if (saved)
+                                    // Either result gets its own toast, and the dialog closes
+                                    // in both cases.
+                                    if (saved) {
                                         ToastUtils.showToast(ActivityUtils.getTopActivity(),"图片保存成功",Toast.LENGTH_SHORT);
+                                    } else {
+                                        ToastUtils.showToast(ActivityUtils.getTopActivity(),"图片保存失败",Toast.LENGTH_SHORT);
+                                    }
                                     AlertDialogManager.dismiss();
                                 });
                             }).start();
